The order detail's express tracking block, shown when the order is opened from "mine", is hard to use. Every trace entry is shown at once, so a long history pushes the rest of the order far down. A tracking number with no trace yet gives no explanation. A missing express status makes the whole order fail to load. An unknown status leaves a visible but empty block.

The block should open showing only the first trace entry, and tapping the company or number line should expand or collapse the full history. The number line should say when there is no trace yet. A missing or unknown status should just hide the block.

Today the tracking block is filled inline in showOrderInfoReturn, inside the "mine" branch. The layout is first made visible and then express_status is compared. "0" hides the layout. "1" or "2" sets the company icon, the company name, the number line and the trace list. The whole list from getExpress_data() goes straight to wuliuAdapter. No other value has a branch, so the layout stays visible with nothing written into it.

There are three weaknesses here. First, the list is always shown in full, and since it sits in a NoScrollListView, probably one that lays out every row, a parcel with a long history stretches the page. Second, status "1" means a number exists without trace data. That case gets an empty list and a bare "快递单号：…" line, and nothing tells the user tracking has not started. Third, express_status.equals("0") is called on the raw value. If the server leaves express_status out, that throws, and the catch at the end of showOrderInfoReturn shows "加载失败，请重试" and calls loadFail. The status, goods, fee and receiver have already parsed, yet the whole screen is reported as failed because of one optional tracking field.

I want the tracking logic in a method of its own, showExpressInfo, which the "mine" branch calls with detailBean.getExpress_status(). It compares with "1".equals(express_status) and "2".equals(express_status). Null, "0" and any unknown value therefore all take the hide path, and none of them can throw. The old comment above the branch says a null status lands in the catch and an unknown value leaves the block visible. Both stop being true, so I rewrite it to say the decision now lives in showExpressInfo. The non-"mine" branch stays as it is and still hides the block.

For "1" and "2" the method keeps what the inline code did with the icon and the company. It makes the layout visible, calls HeadUtils.setHeadImage4L with the same arguments, and sets "物流公司：" plus getExpress_com(). The trace entries are copied into a field, wuliuList, only when getExpress_data() is non-null. Earlier the adapter was given whatever came back, null included. Now it always gets a real list. I keep reading the data for "1" as well as "2", as before. If the server does send entries with a "1", they still show.

Rendering moves to refreshWuliuList. It picks what to display: the whole list when expanded or when there are no more than WULIU_COLLAPSED_COUNT entries, otherwise a copy of the first WULIU_COLLAPSED_COUNT. The adapter gets a fresh ArrayList in both cases, never wuliuList itself and never a subList view. A later clear() of wuliuList on re-fetch therefore cannot change what the adapter holds before notifyDataSetChanged runs. The list view is hidden when there are no entries, so an empty list does not take up space. The number line always starts as "快递单号：" plus getExpress_nu(). A suffix is then added: "（暂无物流跟踪信息）" when there are no entries, "（点击查看全部N条）" when collapsed with more to show, and "（点击收起）" when expanded.

I set the collapsed count to one. The trace list is probably sent newest first, so the first row is the one a user most wants to see. That order is an assumption about the server I still have to confirm. If it turns out oldest first, the constant stays the same but the collapsed slice would need to come from the end.

For the toggle I considered an item click on order_wuliu_listview. NoScrollListView is probably a ListView subclass, but tapping a trace row to collapse the list is not obvious to a user. The company and number lines are already in the block and the number line now carries the hint text, so I make those two TextViews the tap targets. They get setOnClickListener(this) in initView next to the evaluate button, and pressEvent gets one shared case for R.id.order_wuliu_com and R.id.order_wuliu_sn that calls toggleWuliuList. That follows the pattern the file already uses for left_img and the share buttons, and it needs no new view or layout id.

toggleWuliuList returns early when wuliuList has no more than WULIU_COLLAPSED_COUNT entries. A tap on a short or empty history then does nothing and the hint never flips to "点击收起" for a list that cannot collapse. Past that check, a successful response has filled wuliuList, so detailBean is non-null when refreshWuliuList builds the number line. In the hide path, showExpressInfo clears wuliuList and still calls refreshWuliuList, so no stale rows from an earlier response remain in the adapter. That call also sets order_wuliu_sn, which is harmless because the whole layout is gone and detailBean is non-null there.

The expanded state is kept across re-fetches. When request 5077 returns RESULT_OK, onActivityResult sets flag_refund and calls volleyOrderDetailInfo again. With the state kept, a user who had the history open sees it open after the refund screen, as long as the new list is still long enough. Resetting would also be defensible, but it would snap the block shut under the user for no reason they can see.

Example one: from "mine", express_status "2" with five trace entries and number "SF1". Today all five rows are listed and the line reads "快递单号：SF1". With the new code one row is listed and the line reads "快递单号：SF1（点击查看全部5条）". Tapping the line or the company shows all five and changes the suffix to "（点击收起）". Tapping again returns to one row.

Example two: from "mine", the reply has no express_status. Today equals on null throws, the user sees "加载失败，请重试", and the screen goes to the failed state, even though the order itself was fine. With the new code the block is hidden, the rest of the order shows, and the evaluate check and loadOK run as usual. A status of "3" today shows the block with nothing written into it. With the new code it is hidden. A "1" with no entries today shows an empty list and a bare number. With the new code it shows "快递单号：… （暂无物流跟踪信息）" with no list below.

Nothing changes for callers. The from_flag and order_sn extras, the back-key results and the 5011 and 5077 handling are untouched. The only new import is java.util.ArrayList, and the file header is reworded to mention the collapsed trace list and how it toggles.

A test should cover these cases. Null, "0" and an unknown status hide shiwu_wuliu_layout and do not call loadFail. "1" with null or empty data shows the no-trace suffix and hides the list view. "2" with one entry shows that row with no toggle hint, and a tap changes nothing. "2" with several entries starts with one adapter row and alternates between all rows and one row on repeated taps. A re-fetch after 5077 replaces the rows instead of appending to them.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of a physical-goods order. It reads the order number and an origin flag
  * ("zhifu" or "mine") from the intent, fetches the order with a GET to "v3/orderpay/", and fills
- * in the status, goods list, fee, receiver and, for "mine", the express tracking block. The share
+ * in the status, goods list, fee, receiver and, for "mine", the express tracking block. The trace
+ * list there starts collapsed to its first entry and toggles when the company or number line is
+ * tapped. The share
  * buttons open the Umeng share panel, and the evaluate button starts OrderEvaluateActivity.
  * Results from request codes 5011 and 5077 update the screen. Both back paths set RESULT_OK for
  * "zhifu", and for "mine" once flag_refund is set, so the caller knows to refresh.
@@ -51,6 +53,7 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +103,10 @@
 
 	// 下面是订单物流
 	private ShiwuWuliuListAdapter wuliuAdapter;
+	// 物流跟踪: 默认只显示前 WULIU_COLLAPSED_COUNT 条, 点击物流公司或单号展开/收起全部
+	private static final int WULIU_COLLAPSED_COUNT = 1;
+	private List<OrderExpressDataBean> wuliuList = new ArrayList<OrderExpressDataBean>();
+	private boolean wuliuExpanded = false;
 
 	// express_status: 是否有物流信息(0 否, 1 有快递单号, 2 有数据显示)
 	@ViewInject(R.id.shiwu_wuliu_layout)
@@ -173,6 +180,8 @@
 		qq_login.setOnClickListener(this);
 
 		order_wuliu_evaluate_tv.setOnClickListener(this);// 立即评价
+		order_wuliu_com.setOnClickListener(this);// 展开/收起物流跟踪
+		order_wuliu_sn.setOnClickListener(this);
 
 		shareBean = (ShareDateBean) getIntent().getSerializableExtra(Finals.Share_Content);
 		if (TextUtils.isEmpty(from_flag))
@@ -310,11 +319,9 @@
 					}
 				});
 
-				String express_status = detailBean.getExpress_status();
-				// "mine" left-aligns the text, hides the success image and decides on the tracking
-				// block from express_status. "0" hides it. "1" or "2" fills in the company icon,
-				// name, number and trace list. Any other value leaves the block visible but
-				// unfilled. A null express_status throws and lands in the catch.
+				// "mine" left-aligns the text, hides the success image and hands the tracking
+				// block to showExpressInfo, which decides from express_status whether and how it
+				// is shown.
 				if (from_flag.equals("mine"))
 				{
 					// 是"我的"
@@ -323,25 +330,7 @@
 					order_detail_ok_image.setVisibility(View.GONE);
 
 					// 有快递信息再显示出来
-					shiwu_wuliu_layout.setVisibility(View.VISIBLE);
-					if (express_status.equals("0"))
-					{
-						// 是否有物流信息(0 否, 1 有快递单号, 2 有数据显示)
-						shiwu_wuliu_layout.setVisibility(View.GONE);
-					}
-					else if (express_status.equals("1") || express_status.equals("2"))
-					{
-
-						shiwu_wuliu_layout.setVisibility(View.VISIBLE);
-						HeadUtils.setHeadImage4L(context, order_wuliu_image, 6,
-								detailBean.getExpress_ico());
-						order_wuliu_com.setText("物流公司：" + detailBean.getExpress_com());
-						order_wuliu_sn.setText("快递单号：" + detailBean.getExpress_nu());
-						List<OrderExpressDataBean> wuliuList = detailBean.getExpress_data();
-						wuliuAdapter.setorderArrList(wuliuList);
-						wuliuAdapter.notifyDataSetChanged();
-					}
-
+					showExpressInfo(detailBean.getExpress_status());
 				}
 				else
 				{
@@ -385,6 +374,72 @@
 		}
 	}
 
+	/**
+	 * 显示物流信息. express_status: 是否有物流信息(0 否, 1 有快递单号, 2 有数据显示).
+	 * "1" and "2" show the company icon, name and number, plus the trace list when the server
+	 * sends entries. "0", null and any other value hide the block.
+	 */
+	private void showExpressInfo(String express_status)
+	{
+		wuliuList.clear();
+		if (!"1".equals(express_status) && !"2".equals(express_status))
+		{
+			shiwu_wuliu_layout.setVisibility(View.GONE);
+			refreshWuliuList();
+			return;
+		}
+
+		shiwu_wuliu_layout.setVisibility(View.VISIBLE);
+		HeadUtils.setHeadImage4L(context, order_wuliu_image, 6, detailBean.getExpress_ico());
+		order_wuliu_com.setText("物流公司：" + detailBean.getExpress_com());
+		List<OrderExpressDataBean> expressData = detailBean.getExpress_data();
+		if (expressData != null)
+		{
+			wuliuList.addAll(expressData);
+		}
+		refreshWuliuList();
+	}
+
+	// 根据展开状态刷新物流跟踪列表, 并在单号后面提示暂无跟踪或可展开/收起
+	private void refreshWuliuList()
+	{
+		List<OrderExpressDataBean> showList;
+		if (wuliuExpanded || wuliuList.size() <= WULIU_COLLAPSED_COUNT)
+		{
+			showList = new ArrayList<OrderExpressDataBean>(wuliuList);
+		}
+		else
+		{
+			showList = new ArrayList<OrderExpressDataBean>(wuliuList.subList(0,
+					WULIU_COLLAPSED_COUNT));
+		}
+		wuliuAdapter.setorderArrList(showList);
+		wuliuAdapter.notifyDataSetChanged();
+		order_wuliu_listview.setVisibility(wuliuList.isEmpty() ? View.GONE : View.VISIBLE);
+
+		String snText = "快递单号：" + detailBean.getExpress_nu();
+		if (wuliuList.isEmpty())
+		{
+			snText += "（暂无物流跟踪信息）";
+		}
+		else if (wuliuList.size() > WULIU_COLLAPSED_COUNT)
+		{
+			snText += wuliuExpanded ? "（点击收起）" : "（点击查看全部" + wuliuList.size() + "条）";
+		}
+		order_wuliu_sn.setText(snText);
+	}
+
+	// 展开/收起物流跟踪列表, 条数不超过收起时的条数则不处理
+	private void toggleWuliuList()
+	{
+		if (wuliuList.size() <= WULIU_COLLAPSED_COUNT)
+		{
+			return;
+		}
+		wuliuExpanded = !wuliuExpanded;
+		refreshWuliuList();
+	}
+
 	// 获取订单详情的请求参数
 	private Map<String,String> buildOrderInfoParams(String sn)
 	{
@@ -455,6 +510,11 @@
 			// 5011 is matched in onActivityResult, which hides the evaluate button on RESULT_OK.
 			startActivityForResult(intent, 5011);
 			break;
+		case R.id.order_wuliu_com:
+		case R.id.order_wuliu_sn:
+			// 展开/收起物流跟踪
+			toggleWuliuList();
+			break;
 
 		default:
 			break;
